When one of these home-screen tests fails on stored data, the failure says almost nothing. A wait that runs out does not say what was expected or what the device and the server held at that moment, and a server record that is missing ends in a bare null pointer error. Make timed-out waits report the saved apps and the server's apps, have the waits that compare device and server say what they were waiting for, and make a missing server record fail with a readable explanation. What each test checks, and how long it waits, must stay the same.

The weak spot is the `until` helper. It hands the check to `waitUntil` with a limit of 20_000 milliseconds and idles the main looper before every attempt. When the limit passes, the library's own timeout is all that comes out. It knows nothing about the lambda it was given, so it probably says little more than that a condition was not met in time.

That hurts most where one wait joins several facts. The wait for switching the free app needs three things at once: the saved list is exactly `com.example.chat`, the first app's id is gone from the server, and the server has one app. The wait after choosing 5s joins the local `interventionSetting` with the server's, and the wait after deletion wants both sides empty. A timeout in any of these leaves me guessing which half is late.

The second weakness is the chain of `!!` on `server.apps`. The budget assertion reads `server.apps["user-h"]!![app.id]!!["budget"]`, so a missing user and a missing app both end in a null pointer error on the same line. Inside a wait the same expression throws out of the lambda, and the wait ends there without explaining anything.

I handle the timeout in `until` itself, since every caller of the helper then benefits. It catches `ComposeTimeoutException` only and rethrows an `AssertionError` carrying a description, the state of both stores and the original timeout as cause. Catching everything would be wrong: a failure thrown by the check itself would be dressed up as a timeout. The description is an optional first parameter, so a plain `until { ... }` still compiles and falls back to the words "the condition", while still getting the state report.

One alternative is to split the combined waits into one wait per fact, so that the line number tells which one failed. I decide against it because it weakens the tests. At present the facts must hold together within one evaluation of the check, whereas separate waits would accept them holding at different moments. Keeping the conditions whole and improving what is said about them leaves the strength of the checks alone.

For the lookups, I want two small accessors. `serverApps()` returns the entry for `user-h` or fails by printing everything the server holds, and `serverCopy(app)` returns one app's record or fails by giving the package, the id and the apps the server does have. They replace the `!!` chains in the budget, switch, edit and delete tests. Falling back to an empty map would be shorter, but then the deletion wait would accept a user the server has no entry for, which the present line rejects. A missing entry therefore still fails at once, only with words attached.

Take the budget test with a server map of `{user-h={}}`. Under the present lines the second `!!` throws a null pointer error that names neither the app nor the server's contents. Under the new lines the failure reads that the server has no copy of `com.example.video`, followed by its id in brackets, and that for user-h it has `{}`. If the record exists but its budget is 3, the assertion fails as before with 4 expected, now labelled as the budget on the server.

Take the switch test where the device already holds only the chat app but the server still has two records, `a1` for the old app and `a2` for the new one. Both versions evaluate the check to false until the limit passes. The present helper then reports a bare timeout. The new one says it timed out waiting for Chat to replace Video locally and on the server, lists one saved app, and prints a server map with both `a1` and `a2`, so the late half is plain.

The state report spells out package, id, budget, session lengths and intervention setting for each saved app, so it does not depend on how `SavedApp` renders itself. The server side is printed directly, which is probably readable because it is indexed like nested maps, though that still has to be checked. The report is built only after a timeout, so a passing wait does no additional work. In the edit test I hold on to the whole saved app instead of its id, because `serverCopy` needs the package for its message; only the id and package are read from it, so an older copy does no harm.

These tests are themselves what pins the behaviour down, and the comparisons in them keep their values: 4 for the budget, `BREATHE_SCREEN_5` for the setting, and the lengths 1, 2, 5, 10 and 15. To try the messages by hand, it is enough to expect a wrong package in the switch wait and read the timeout, then look up an app the server lacks. I do not want a permanent test for the helper, since a deliberate timeout would cost the full 20 seconds on every run.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
@@ -82,7 +83,31 @@
 
     private fun saved(): List<SavedApp> = runBlocking { DataStoreManager.getSavedApps().first() }
 
-    private fun ComposeUiTest.until(check: () -> Boolean) = waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+    /** The server's copies of the user's apps by id; a missing user fails with what the server holds instead. */
+    private fun serverApps() =
+        server.apps["user-h"] ?: throw AssertionError("the server holds nothing for user-h; it has ${server.apps}")
+
+    /** The server's copy of [app]; a missing one fails with the apps the server has for the user. */
+    private fun serverCopy(app: SavedApp) =
+        serverApps()[app.id]
+            ?: throw AssertionError("the server has no copy of ${app.token.data} (${app.id}); for user-h it has ${serverApps()}")
+
+    /** The apps stored locally and on the server as they stand now, for the message of a wait that ran out. */
+    private fun storedState(): String {
+        val local = saved().map {
+            "${it.token.data} (${it.id}): budget ${it.budget}, lengths ${it.sessionLengths}, ${it.interventionSetting}"
+        }
+        return "saved apps: $local\nserver apps: ${server.apps}"
+    }
+
+    /** Waits for [check] while the main looper runs; a timeout says [what] was awaited and what both sides hold. */
+    private fun ComposeUiTest.until(what: String = "the condition", check: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for $what\n${storedState()}", e)
+        }
+    }
 
     private fun ComposeUiTest.hostHome() {
         setContent { activity.HostedContent() }
@@ -114,7 +139,7 @@
         until { onAllNodesWithText("0/4").fetchSemanticsNodes().isNotEmpty() }
         val app = saved().single()
         assertEquals("com.example.video", app.token.data)
-        assertEquals(4, (server.apps["user-h"]!![app.id]!!["budget"] as Number).toInt())
+        assertEquals("budget on the server", 4, (serverCopy(app)["budget"] as Number).toInt())
     }
 
     @Test
@@ -126,7 +151,11 @@
         onNodeWithText("limit reached").assertExists()
         onNodeWithText("switch free app").performClick()
         addApp("Chat", 0)
-        until { saved().map { it.token.data } == listOf("com.example.chat") && first !in server.apps["user-h"]!! && server.apps["user-h"]!!.size == 1 }
+        until("Chat to replace Video locally and on the server") {
+            saved().map { it.token.data } == listOf("com.example.chat") &&
+                first !in serverApps() &&
+                serverApps().size == 1
+        }
     }
 
     @Test
@@ -151,9 +180,12 @@
         until { onAllNodesWithText("15m").fetchSemanticsNodes().isEmpty() }
         onNodeWithText("BREATHE_SCREEN_15").performClick()
         onNodeWithText("5s").performClick()
-        val id = saved().single().id
-        until { saved().single().interventionSetting == InterventionSetting.BREATHE_SCREEN_5 && server.apps["user-h"]!![id]!!["interventionSetting"] == "BREATHE_SCREEN_5" }
-        assertEquals(listOf(1, 2, 5, 10, 15), server.apps["user-h"]!![id]!!["sessionLengths"])
+        val app = saved().single()
+        until("the 5s breathe duration to be stored locally and on the server") {
+            saved().single().interventionSetting == InterventionSetting.BREATHE_SCREEN_5 &&
+                serverCopy(app)["interventionSetting"] == "BREATHE_SCREEN_5"
+        }
+        assertEquals("session lengths on the server", listOf(1, 2, 5, 10, 15), serverCopy(app)["sessionLengths"])
     }
 
     @Test
@@ -177,7 +209,9 @@
         onNodeWithText("SETUP").performClick()
         onNodeWithText("delete app").performClick()
         onAllNodesWithText("delete app").onLast().performClick()
-        until { saved().isEmpty() && server.apps["user-h"]!!.isEmpty() }
+        until("the deleted app to be gone locally and from the server") {
+            saved().isEmpty() && serverApps().isEmpty()
+        }
         until { onAllNodesWithText("tap + to restrict an app").fetchSemanticsNodes().isNotEmpty() }
     }
 }
